The image panel always draws its icon at the top-left corner. When the panel is laid out larger than the icon, for example in the center of a resizable frame or a splash screen, all the spare space collects on the right and bottom and the picture looks lopsided. I would like an option to draw the icon centered in the panel instead. It should be settable when the panel is built and changeable later. Existing code that builds the panel from just an icon must keep its current top-left drawing. The test program should be able to demonstrate the option too.

Right now paintComponent calls image.paintIcon(this, g, 0, 0), so the icon is always anchored at the panel's origin. The preferred size is fixed to the icon's size in setImage. That works as long as the layout honours it, but a BorderLayout center slot or a resized frame hands the panel whatever room is left over. The extra width and height then show up only on the right and bottom. Because the panel is not opaque, that area shows whatever lies behind, which makes the offset even easier to notice. Nothing in the class lets a caller ask for anything other than the corner.

I want a per-panel choice between the current top-left placement and centering. It should be set through a new two-argument constructor and can also be toggled afterwards with a setter and read back with a getter. The one-argument constructor delegates with false, so the splash-screen panel, which builds its left and right panels from a single icon, keeps exactly the placement it has today. The new constructor takes over the body that used to live in the one-argument constructor: the BorderLayout, setOpaque(false), and then setImage. It stores the flag before setImage runs. The order does not matter for setImage itself, but it keeps the fields consistent before anything else touches the panel.

I considered other designs. A general alignment setting using the SwingConstants values would cover nine positions. That is more surface than the problem calls for, and a boolean can grow into it later if needed. Scaling the icon to fill the panel is a different feature. It would need a Graphics2D transform and would change how every icon looks, whereas centering only moves where paintIcon draws. The offset is computed in paintComponent from getWidth() and getHeight() on every paint rather than cached. That way it follows resizes without any listener.

The centered offsets are (getWidth() - image.getIconWidth()) / 2 and the matching height expression, using integer division. For a 400 by 300 panel with a 100 by 50 icon, the present code draws at (0, 0). With centering on, the icon is drawn at (150, 125). When the panel is smaller than the icon the offsets go negative. For an 80 by 40 panel and the same icon the result is (-10, -5). The icon is then cropped evenly on all sides instead of only on the right and bottom, and I think that is the sensible behaviour for a centered picture. Odd leftover space rounds toward the top-left by one pixel at most when the panel is larger than the icon, and toward the bottom-right when it is smaller. Insets are not taken into account, just as the current corner placement ignores them, so a border would overlap the icon in either mode.

The setter calls repaint() so that toggling the option on a visible panel takes effect right away. There is no need to revalidate, because the preferred size does not depend on the flag. setImage stays as it is. It still dereferences the icon immediately, so a null icon fails the same way through either constructor.

The existing comment in paintComponent says the icon is painted first and that super.paintComponent does not paint over it because the panel is not opaque. That is still true: only the coordinates change, not the painting order.

The test program in main currently accepts only a URL. I want a second, optional argument "center", compared without regard to case, that turns on centering. Any other value, or none, keeps the corner placement. The usage message and the javadoc for args must mention the optional word. Otherwise they would describe the program wrongly. The exit paths for a missing argument or a malformed URL are unchanged. Since the frame is packed to the preferred size, the difference only shows after the window is enlarged.

A test should pin down a few things. The one-argument constructor reports isCentered() as false. The two-argument constructor stores what it is given. And a mock icon receives the expected coordinates from paintIcon: (0, 0) by default, and (150, 125) and (-10, -5) in the two examples above when centered.

@@ -18,13 +18,23 @@
 public class ImagePanel extends JPanel {
   Icon image;
   Dimension preferredSize;
+  boolean centered;
 
   /**
    * The panel is transparent, so areas the icon doesn't cover show what lies behind.
    */
   public ImagePanel(Icon anImage) {
+    this(anImage, false);
+  }
+
+  /**
+   * Like the one-argument constructor, but when centered is true the icon is drawn in the
+   * middle of the panel instead of at its top-left corner.
+   */
+  public ImagePanel(Icon anImage, boolean centered) {
     super(new BorderLayout());
     setOpaque(false);
+    this.centered = centered;
     setImage(anImage);
   }
 
@@ -36,11 +46,30 @@
     preferredSize = new Dimension(image.getIconWidth(), image.getIconHeight());
   }
 
+  /**
+   * Chooses whether the icon is drawn centered in the panel or at its top-left corner.
+   * If the panel is smaller than the icon, a centered icon is cropped evenly on all sides.
+   */
+  public void setCentered(boolean centered) {
+    this.centered = centered;
+    repaint();
+  }
+
+  public boolean isCentered() {
+    return centered;
+  }
+
   // Override
   public void paintComponent(Graphics g) {
+    int x = 0;
+    int y = 0;
+    if (centered) {
+      x = (getWidth() - image.getIconWidth()) / 2;
+      y = (getHeight() - image.getIconHeight()) / 2;
+    }
     // The icon is painted first; because the panel is not opaque, super.paintComponent does not
     // paint over it.
-    image.paintIcon(this, g, 0, 0);
+    image.paintIcon(this, g, x, y);
     super.paintComponent(g);
   }
 
@@ -56,14 +85,14 @@
    *<li>Putting the ImagePanel in a JFrame
    *</ol>
    *
-   *@param args Must be a URL string.
+   *@param args Must be a URL string, optionally followed by "center" to center the image.
    */
   public static void main(String[] args) {
     // With no argument, or with a malformed URL, the program exits with status -1 before building
     // any window.
     if (args.length == 0) {
       System.err.println(
-        "Syntax is java com.renlaria.gui.ImagePanel imageURL.");
+        "Syntax is java com.renlaria.gui.ImagePanel imageURL [center].");
       System.exit(-1);
     }
     URL imageURL = null;
@@ -75,7 +104,8 @@
       System.exit(-1);
     }
     Icon imageIcon = new ImageIcon(imageURL);
-    ImagePanel imagePanel = new ImagePanel(imageIcon);
+    boolean centered = args.length > 1 && args[1].equalsIgnoreCase("center");
+    ImagePanel imagePanel = new ImagePanel(imageIcon, centered);
     JFrame frame = new JFrame("ImagePanel Test");
     frame.getContentPane().add(imagePanel, BorderLayout.CENTER);
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
